The amino acid table gives the weight of each free amino acid, but nothing in it gives the weight of a peptide chain. Adding up the free weights of a sequence overstates the result by one water molecule for every peptide bond, so a chain of ten residues comes out about 162 too heavy. Callers that want a chain weight have to cut the sequence into codes themselves and know about the water correction. The table should be able to give the weight of a whole lowercase sequence in its own code style, with water loss taken into account.

Today the class does exactly one thing: the constructor fills hshAminoacidTable with twenty lowercase keys, three-letter or one-letter depending on the triplet flag, and getWeight hands back the stored Double or null. The stored numbers are free amino acid weights: glycine is 75.10 and alanine 89.10, not the smaller residue weights. Elsewhere in the program the sequence is walked one code at a time and each getWeight result is added to dblAccum, so what comes out is a plain sum of free weights. Two amino acids that join into a peptide lose one water molecule, though, and the sum never accounts for that.

The cause is not a wrong value in the table. The free weights are right for single amino acids. The gap is that the class knows the weights and the key style but has no notion of a chain, so knowledge of how a chain is built ends up with the caller. I want to add a sequence-level method, getPeptideWeight, that takes one lowercase string, cuts it into codes of the length the table expects, sums the weights, and subtracts a water weight for each bond. There is one bond fewer than there are residues.

To cut the string the method needs to know which key style the constructor chose. The constructor takes that decision only through its argument and throws it away, so I keep the flag in a new field, blnTriplet, set as the first thing the constructor does. I also add an isTriplet accessor. A caller holding a table built elsewhere can then find out which style to feed it without guessing. The water mass becomes a public constant, WATER_WEIGHT, at 18.02. Two decimals matches the precision of the table's own values, and callers can use it in their own arithmetic.

The code suggests other routes, and I reject them. I could change the twenty stored values to residue weights. But then getWeight would return different numbers for every key, and the existing per-code accumulation would silently change results, which the task does not ask for. I could add a second constructor flag for residue weights, but that doubles the table and still leaves the caller to add the terminal water back by hand. I could also leave the correction to callers, but that is the duplicated knowledge I want to end. A separate method that leaves getWeight alone keeps every current caller getting what it gets today.

Edge cases need clear answers. A string whose length is not a multiple of three on a triplet table cannot be cut into codes, so the method returns null, as getWeight does for an unknown code. If any single code is missing from the table, for example an uppercase letter, a one-letter code on a triplet table, or a non-standard residue, the whole result is null too. Returning a partial sum would hide the bad input. An empty string has no residues and no meaningful weight. The formula would add back a water (0 minus -1 times 18.02), so I return null for it as well. A null sequence throws NullPointerException when its length is read, which matches the documented behaviour of getWeight for a null code. A single residue has no bonds, so its peptide weight equals its getWeight value.

Two examples with the table's own numbers. On a one-letter table, "ga" summed the current way gives 75.10 + 89.10 = 164.20. Under the new method that becomes 164.20 minus one water, 146.18. On a triplet table, "glyalaser" summed per code is 75.10 + 89.10 + 105.10 = 269.30. The new method subtracts two waters, 36.04, and returns 233.26. Both results carry the usual double rounding noise in the last places, so tests should compare with a small tolerance rather than exact equality.

The header comment at the top of the file says getWeight only reads the table. That stays true, and I extend the comment to say that whole chains can be weighed with water loss counted. The getWeight Javadoc stays accurate as it is, because its behaviour does not change. The new method's Javadoc spells out the null cases and the exception, so nobody has to read the loop to learn them.

A test should pin down several things. "ga" on a one-letter table gives about 146.18, and "glyalaser" on a triplet table gives about 233.26. A single code such as "gly" returns exactly its getWeight value. The empty string, "glya" on a triplet table, and "GA" in uppercase all return null. isTriplet reports the constructor argument in both modes. One more check belongs there: getWeight still returns 89.10 for "a" on a one-letter table and for "ala" on a triplet table, so the new field does not disturb the existing lookups.

Switching the existing controller over to the new method is a separate step and probably needs a look at how it reports unknown codes. It checks getWeight for null per code to find the bad position, which a single chain-level null cannot tell it.

@@ -2,7 +2,8 @@
  * Looks up a Double weight for an amino acid code from a per-instance Hashtable that the
  * constructor fills once and getWeight only reads. The constructor flag fixes which key style the
  * instance accepts, so callers must pass codes in that same style. Keys are compared exactly, so
- * codes must be lowercase.
+ * codes must be lowercase. Whole chains can also be weighed in one call, in which case one water
+ * molecule is taken off for every peptide bond between neighbouring residues.
  */
 package lorlaren.Utilities.Protein;
 
@@ -15,8 +16,19 @@
      */
     Hashtable<String,Double> hshAminoacidTable = new Hashtable<String,Double>();
 
+    /**
+     * Mass of one water molecule, released for every peptide bond that joins two residues.
+     */
+    public static final double WATER_WEIGHT = 18.02;
+
+    /**
+     * Remembers which key style the constructor chose, so a whole sequence can be cut into codes.
+     */
+    boolean blnTriplet;
+
     // Keys are lowercase three-letter codes when triplet is true, one-letter codes otherwise
     public AminoacidTable(boolean triplet){
+        blnTriplet = triplet;
         // Both branches store the same twenty values in the same order, so "ala" on a triplet
         // table and "a" on a one-letter table both give 89.10.
         if (triplet){
@@ -67,6 +79,13 @@
     }
     
     /**
+     * Tells whether this table takes three-letter codes (true) or one-letter codes (false).
+     */
+    public boolean isTriplet(){
+        return blnTriplet;
+    }
+
+    /**
      * Returns null for any code the chosen table lacks, such as "Ala", "A", or "ala" on a
      * one-letter table; unboxing that result to double throws NullPointerException. Hashtable.get
      * also throws NullPointerException when aminoacid is null.
@@ -75,4 +94,30 @@
         return hshAminoacidTable.get(aminoacid);
     }
 
+    /**
+     * Returns the weight of a peptide chain written as one lowercase string of codes in this
+     * table's key style, such as "glyala" on a triplet table or "ga" on a one-letter table. The
+     * residue weights are summed and WATER_WEIGHT is taken off once for every peptide bond, that
+     * is one fewer time than there are residues. Returns null when the string is empty, when its
+     * length on a triplet table is not a multiple of three, or when any code is missing from the
+     * table. Throws NullPointerException when sequence is null.
+     */
+    public java.lang.Double getPeptideWeight(String sequence){
+        int intCodeLength = blnTriplet ? 3 : 1;
+        if (sequence.length() == 0 || sequence.length() % intCodeLength != 0){
+            return null;
+        }
+        double dblAccum = 0;
+        int intResidues = 0;
+        for (int i = 0; i < sequence.length(); i += intCodeLength){
+            java.lang.Double dblWeight = getWeight(sequence.substring(i, i + intCodeLength));
+            if (dblWeight == null){
+                return null;
+            }
+            dblAccum += dblWeight;
+            intResidues++;
+        }
+        return new java.lang.Double(dblAccum - (intResidues - 1) * WATER_WEIGHT);
+    }
+
 }
